On the bind-phone screen the get-code button becomes tappable again the moment a code has been sent. Nothing stops a user from firing off SMS requests back to back, and each success quietly replaces the code id the bind will use. Separately, rotating the screen after a code arrives forgets that a code was requested, so the bind is refused with the "not got verify code" toast.

After a successful send, the button should stay disabled for a minute and show the seconds left. The countdown and the received code id should survive the screen being recreated.

The get-code branch of onClick disables mGetCodeTv while the request is in flight, and both callbacks enable it again. On success the handler enables the button, stores result.smsCodeId, focuses the code field and shows the server's tips. So the button's only guard lasts exactly as long as one network round trip. A user who does not see the SMS at once can tap again and again. Every tap sends another request, and each success overwrites smsCodeId. That is wasteful for the user and for whatever pays for the SMS, and it makes it easy to type a code from an older message while the newest id is the one sent.

The second weakness sits in the same state. smsCodeId is a plain field, and the file has no onSaveInstanceState. When the activity is recreated, for example on rotation, the field starts again as "". The bind branch checks TextUtils.isEmpty(smsCodeId) before anything else, so a user who rotates after receiving a code gets R.string.you_have_not_get_verify_code and has to ask for yet another SMS. The code field is an EditText and probably keeps its typed text across recreation, so the screen looks ready while it is not.

I treat both as one feature: a resend cooldown whose state lives through recreation. The cooldown only means something if it survives rotation. Otherwise rotating becomes the way around it. The code id belongs to the same state, since it is what the countdown protects.

For the timer I use the platform's CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch mGetCodeTv directly. The alternatives the file suggests are weaker. Re-enabling through a delayed post gives no per-second label. Keeping the button disabled with no end never lets the user retry a code that did not arrive.

I store the end of the countdown, not the remaining time, and measure it with SystemClock.elapsedRealtime(). That clock keeps running while the activity is paused or being recreated, so a restored countdown resumes where it really is rather than restarting. A wall-clock time would jump if the user changed the device time.

A private startGetCodeCountdown(endAt) does the work:
- cancels any running timer and computes what is left;
- if nothing is left, falls straight through to the reset;
- otherwise records the end in a field, keeps the button disabled, and starts a timer for the remaining milliseconds with a one-second tick.

onTick shows the whole seconds left, rounded up, as the number followed by "s". onFinish clears the timer reference and calls resetGetCodeButton. The reset sets the end back to 0, puts back the label captured from the layout in initViews, and enables the button.

The label is read with mGetCodeTv.getText() right after the findViewById calls. I do this because no string resource exists for it and I do not want to invent one. A plain TextView does not freeze its text by default, so after recreation the layout probably shows the original label again before the countdown overwrites it.

In the success callback, the immediate setEnabled(true) is replaced by a call that starts the countdown at elapsedRealtime plus GET_CODE_COUNTDOWN_MILLIS (60 * 1000). The rest of that callback stays as it is. The failure callback still enables the button at once, because nothing was sent and the user should be able to retry immediately.

The comment above setEnabled(false) says both callbacks enable the button again, which will no longer be true. The file header makes the same claim, so both comments need rewording.

For saving state, onSaveInstanceState puts smsCodeId and the countdown end into the bundle under two new private keys. onRestoreInstanceState reads the id back with a "" default. Bundle.getString with a default also returns the default for a stored null, so the bind check keeps working if the server ever sent no id. If the saved end is above 0, it restarts the countdown. An end that passed while the activity was being rebuilt lands in the reset branch, and the button comes back enabled with its label.

onRestoreInstanceState runs after onStart. initViews is probably called from the base class's onCreate, so the views and getCodeLabel exist by then. That ordering is the one assumption worth checking in BaseLookFaceActivity.

onDestroy already cancels the UserApi requests. It now also cancels the timer and drops the reference, so a tick cannot reach a destroyed view.

An example with concrete values: a successful send when elapsedRealtime reads 100000 sets the end to 160000. The first tick arrives with about 60000 left and shows "60s". At 159200 the remaining 800 ms rounds up to "1s". At 160000 onFinish restores the label and enables the button. Under the present lines, the same success leaves the button enabled at about 100000, and a second tap a moment later sends another SMS and replaces smsCodeId.

A second example: the user rotates at 130000. Today the new instance has smsCodeId "" and the bind is refused. With the change, the bundle carries the id and 160000. The restored countdown has 30000 left and shows "30s", and the bind goes through with the saved id.

Some things stay unchanged. The phone-empty check still runs before either button acts. The bind branch, the loginInfo handling and the intent extra are untouched, so ActivityNavigator's call to start behaves as before. The server protocol is the same. Editing the phone number during the countdown does not restart it. The cooldown limits SMS sends per screen, not per number, and the bind still uses the newest code id as the existing comment says.

The Robolectric test builds the activity with an intent and setup(). A test should fake a successful sendRegisterVerifyCode and then check that mGetCodeTv is disabled and reads "60s". After advancing the main looper's clock past sixty seconds, it should find the button enabled again with its original label. A recreate in between should keep the countdown running and keep the bind from showing the "not got verify code" toast. A failed send should leave the button enabled with no countdown.

@@ -2,14 +2,19 @@
  * Collects a phone number and SMS code for a pending third-party sign-in carried in the Intent,
  * then sends that sign-in again with them. The get-code button stores the code id from the server
  * in smsCodeId; the bind button requires that id, writes phone, code and id into the same
- * ThirdLoginInnerBean and sends it through UserApi. The get-code button is enabled again after
- * either outcome, the bind button only after a failure, since success closes the screen.
+ * ThirdLoginInnerBean and sends it through UserApi. After a failed code request the get-code
+ * button is enabled again at once; after a successful one it counts down before another code can
+ * be asked for, and the countdown and the code id are kept when the screen is recreated. The bind
+ * button is enabled again only after a failure, since success closes the screen.
  */
 package com.dravenix.lookface.ui.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,13 @@
      */
     private static final String KEY_LOGIN_INFO = "third_login_info";
 
+    /** State keys for the code id and the end of the resend countdown across recreation. */
+    private static final String KEY_SMS_CODE_ID = "sms_code_id";
+    private static final String KEY_COUNTDOWN_END = "get_code_countdown_end";
+    /** How long the get-code button stays disabled after a code was sent. */
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long GET_CODE_TICK_MILLIS = 1000L;
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mGetCodeTv;
@@ -48,6 +60,13 @@
      * Empty until a code request succeeds; the bind button checks it to know a code was asked for.
      */
     private String smsCodeId = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long getCodeCountdownEnd;
+    private CountDownTimer getCodeTimer;
+    /** The get-code label from the layout, shown again when the countdown ends. */
+    private CharSequence getCodeLabel;
 
     public static void start(Context context, ThirdLoginInnerBean loginInfo) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -76,6 +95,7 @@
         mCodeEt = findViewById(R.id.act_bind_phone_code_et);
         mGetCodeTv = findViewById(R.id.act_bind_phone_get_code_tv);
         mBindTv = findViewById(R.id.act_bind_phone_btn);
+        getCodeLabel = mGetCodeTv.getText();
         mGetCodeTv.setOnClickListener(this);
         mBindTv.setOnClickListener(this);
     }
@@ -90,13 +110,13 @@
             return;
         }
         if (v == mGetCodeTv) {
-            // Disabled so repeated taps cannot send several code requests at once; both callbacks
-            // enable it again.
+            // Disabled so repeated taps cannot send several code requests at once; a failure
+            // enables it again, a success leaves it to the resend countdown.
             mGetCodeTv.setEnabled(false);
             userApi.sendRegisterVerifyCode(phone, "", "", null, null, new NetworkManager.NetworkListener<RegisterVerifyCodeBean>() {
                 @Override
                 public void onSuccess(RegisterVerifyCodeBean result, String tips) {
-                    mGetCodeTv.setEnabled(true);
+                    startGetCodeCountdown(SystemClock.elapsedRealtime() + GET_CODE_COUNTDOWN_MILLIS);
                     // A later successful request overwrites the id, so the bind uses the newest
                     // code's id.
                     smsCodeId = result.smsCodeId;
@@ -157,6 +177,64 @@
         }
     }
 
+    /**
+     * Keeps the get-code button disabled until endAt (on the SystemClock.elapsedRealtime() scale),
+     * showing the whole seconds left, then restores its label and enables it. An end that has
+     * already passed enables the button at once.
+     */
+    private void startGetCodeCountdown(long endAt) {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getCodeCountdownEnd = endAt;
+        mGetCodeTv.setEnabled(false);
+        getCodeTimer = new CountDownTimer(remaining, GET_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + GET_CODE_TICK_MILLIS - 1) / GET_CODE_TICK_MILLIS;
+                mGetCodeTv.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        getCodeTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        getCodeCountdownEnd = 0;
+        mGetCodeTv.setText(getCodeLabel);
+        mGetCodeTv.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_ID, smsCodeId);
+        outState.putLong(KEY_COUNTDOWN_END, getCodeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A code asked for before the screen was recreated can still be used for the bind.
+        smsCodeId = savedInstanceState.getString(KEY_SMS_CODE_ID, "");
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            startGetCodeCountdown(countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,5 +243,9 @@
         if (userApi != null) {
             userApi.cancelRequests();
         }
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
     }
 }
